The package list adapter carries more machinery than its job needs. Every instance writes to one shared static inflater, so each new adapter replaces the one that earlier adapters use. Row creation is spread across `getView`: the view lookups, tagging and text binding sit inline, the package map is looked up twice per bind, and the recycled branch reassigns a variable that already holds the same view. I want the adapter simplified so that each row's setup and binding live in one place and no state is shared between instances. Behaviour must not change: same rows, same texts, same recycling.

Today the adapter keeps its `LayoutInflater` in a `private static` field, and the constructor overwrites it on every call. Its own comment admits this: every instance shares one inflater and each construction replaces it. Nothing in the class needs that sharing. The inflater is only used in `getView`, which needs only an inflater from this instance's own activity. The static field also holds on to an inflater bound to whichever activity last built an adapter, which is awkward for a list adapter. A plain per-instance final field says what the code actually relies on.

The constructor obtains the inflater through `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(activity)` does the same lookup in the platform and reads as one call. I switch to it because it is the idiomatic form and it drops the cast. With a final field assigned once in the constructor, the `= null` initialiser also goes away.

Most of the clutter is in `getView`. When `convertView` is null, it inflates, builds a `ViewHolder`, finds two `TextView`s by id, and stores the holder in the tag. When it is not null, it reads the tag and then assigns `vi = convertView`, which does nothing because `vi` was already initialised to `convertView`. After the branch it calls `MyArr.get(position)` twice, once per text. The inflate call also passes `attachToRoot` as true with a null root. That flag has no effect without a root, so the two-argument `inflate(R.layout.item_list_3bbpackage, null)` behaves identically and does not suggest that attaching happens.

I move the row-specific knowledge into `ViewHolder`. A constructor taking the row view does the two `findViewById` calls and tags the row with itself. A `bind` method takes one package map and sets the name and `price_per_month` texts. `getView` then becomes: inflate if needed and wrap the row in a new holder, otherwise read the holder from the tag, then bind `MyArr.get(position)` once and return. The holder is the only thing that knows the ids and keys, so a later column change touches one class. I keep the holder `static` and package-private, as it is now, and keep the field names `txt_name` and `txt_des`.

I considered making `getItem` return the map so `getView` could call it. But `getItem` currently returns the position, and the fragment that builds this adapter, or its list listeners, may rely on that. A refactor should not change what callers receive, so `getItem` stays as it is. The unused `context` field also stays; it is private, but removing things for looking unused is outside this change.

Consider a list with one map, {"name": "Fiber 100", "price_per_month": "590"}. Today position 0 inflates a row, sets `txt_name` to "Fiber 100" and `txt_desc` to "590". With the new lines the same inflation happens, the holder constructor finds the same two views, and `bind` sets the same two strings. For a recycled row from a previous position, both versions read the holder from the tag and overwrite both texts. No stale value survives, so the comment about text being set on every bind stays true and moves into `bind`. If a map lacks "price_per_month", `get` returns null. Both versions pass that null to `setText`, so the description shows empty in both cases.

Other details stay the same. The row is still inflated without a parent, so the comment about layout params not being applied remains accurate. `getCount` and `getItemId` are untouched. The fragment still constructs the adapter with an activity and a list, so `new PackageAdapter(ac, pkgList)` compiles and behaves as before. The one change a caller could notice, if anything relied on it, is that a second adapter no longer changes the first adapter's inflater. Since each adapter inflates with its own activity anyway, that is the intended behaviour.

A test should pin down a few things. It should inflate a row for position 0 and check both texts. It should pass that row back as `convertView` for position 1 and check that the same view instance is returned with the texts replaced. It should check that the returned view's tag is a `ViewHolder`. It could also build two adapters on different activities and confirm that each inflates rows without touching the other.

@@ -22,9 +22,9 @@
 
     private ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
     /**
-     * Static, so every instance shares one inflater, and each constructor call replaces it.
+     * Per instance, taken from the activity this adapter was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Activity activity;
     private Context context;
 
@@ -34,8 +34,7 @@
         context = a.getBaseContext();
 
         MyArr = data;
-        inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -60,35 +59,36 @@
         View vi = convertView;
 
         final ViewHolder holder;
-        if (convertView == null) {
-
+        if (vi == null) {
             // Inflated with no parent, so the layout params on the XML root are not applied to the
             // row.
-            vi = inflater.inflate(R.layout.item_list_3bbpackage, null,true);
-
-            holder = new ViewHolder();
-            holder.txt_name = (TextView)vi.findViewById(R.id.txt_name);
-            holder.txt_des = (TextView)vi.findViewById(R.id.txt_desc);
-            vi.setTag(holder);
-
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-            vi = convertView;
-
+            vi = inflater.inflate(R.layout.item_list_3bbpackage, null);
+            holder = new ViewHolder(vi);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-            // Text is set on every bind, new or recycled, so a reused row shows only the current
-            // position's values.
-            holder.txt_name.setText(MyArr.get(position).get("name"));
-            holder.txt_des.setText(MyArr.get(position).get("price_per_month"));
-
+        holder.bind(MyArr.get(position));
         return vi;
     }
 
 
     static class ViewHolder {
 
-        TextView txt_name,txt_des;
+        final TextView txt_name, txt_des;
+
+        ViewHolder(View row) {
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            txt_des = (TextView) row.findViewById(R.id.txt_desc);
+            row.setTag(this);
+        }
+
+        // Text is set on every bind, new or recycled, so a reused row shows only the current
+        // position's values.
+        void bind(HashMap<String, String> pkg) {
+            txt_name.setText(pkg.get("name"));
+            txt_des.setText(pkg.get("price_per_month"));
+        }
 
     }
 
